When a spyhole firmware upgrade fails partway, the update dialog becomes a dead end. It shows one generic failure text although the device says which stage failed, and the button stays greyed out as "upgrading". Some failures do not end at all: a negative step reported as UPGRADING is polled forever, and step 100 without success leaves the dialog at 99. Failure should be final: name the failed stage when known, offer a working close button, and let no later answer bring the progress back. A cancel tapped before the version is known should still reach the device once it is.

I start from what the user sees when an upgrade goes wrong. The progress callback already distinguishes the cases: step -2 throws with "下载失败", -3 with "校验失败", -4 with "烧写失败", and -1 or any other negative step with "升级失败". That knowledge dies in the exception message. The error callback logs it and calls cancelUpdate(false), and stepFail then always writes R.string.update_fail into tvDeviceActive. Somebody whose download broke and somebody whose flash write broke read the same line.

The second problem is the button. As soon as the device reports a step above 0, the callback sets the label to R.string.upgrading and disables btnCancel, which is sensible while firmware is being written. Nothing in stepFail turns it back on. A failure after step 40 therefore leaves a red ring, an error icon and a dead button that still claims the upgrade is running. Touching outside probably does not help either, so the back key is likely the only way out.

The third problem is order. The branch that keeps polling is tested first, and it is true whenever the status equals "UPGRADING", whatever the step is. A negative step with that status never reaches the failure branches below. It goes through setProgress, which calls stepFail for values under zero, and then the retry exception is thrown anyway. The view looks failed while requests go on in the background.

There is a matching hole at the other end. If the step is 100 and the status is neither "UPGRADING" nor "SUCCEEDED", the callback throws nothing, so polling stops. The success callback then lands in its unknown branch and calls setProgress with 99. No further request follows from there, so the dialog sits at 99 with a disabled button and never resolves.

Two examples make this concrete. With step -2 and status "FAILED", today the thrown message is "下载失败" but the label reads R.string.update_fail, and the button is whatever the previous poll left it. Afterwards the label reads "下载失败" and the button is enabled and says "关闭". With step -2 and status "UPGRADING", today mProgress becomes -2, the failure look appears and AliyunSpyholeUpdatingException asks for another round. Afterwards the same answer throws a plain RuntimeException, polling ends, and the result is identical to the first example.

To get there I want failure to be a state of the dialog, not just a look. A boolean set in stepFail and never cleared is enough. The click listener reads it to decide between closing and cancelling, and setProgress reads it to refuse any later progress. I considered a fuller enum of confirm, download, reboot and failed, but only the failed distinction changes behaviour here, so the other values would be decoration.

The reason has to travel from the polling callback to stepFail, and between them sits a cancel request that probably finishes asynchronously. I could give cancelUpdate and stepFail a text parameter, or define an exception type and unpack it in the error callback. Both spread the text through signatures that several paths share, and the exception route also relies on the retry operator and the subscriber handing the same object through. A field written just before the throw is simpler, and stepFail falls back to R.string.update_fail when it is empty, which is what a failed confirm or a network error should still show.

The mapping from step to text moves into one small switch with the same wording as today, where -1 shares the default with every other negative number. The negative check then goes ahead of the button handling and the polling branch. Once negatives are out of the way, the lower bound in the polling condition is redundant, so it shrinks to the status test or a step under 100. Steps 0 to 99 behave as before, and so does 100 with "UPGRADING", which still shows 99 and polls on.

For the unknown ending I call cancelUpdate(false), the same route an error takes. I did think about polling again, but the device has reported the last step without success and there is no sign of when that would change. A failure the user can close beats a wait that never ends. No stage is named in that case, so the generic text appears.

Making failure final exposes a race in the cancel button. Before the first progress answer there is no firmware version, and according to the comment in the listener a tap then only marks the failure. The confirm or progress request may still be in flight. Today its answer would write R.string.updating over the failure text, and a step above 0 would disable the button again. With a close button that would be worse, because the way out would vanish just after it appeared.

I handle this in two spots. The guard in setProgress swallows the late call, and the polling callback throws a non-retry exception if the dialog has already failed. I place that check right after firmwareVersion is stored, on purpose: the error callback then runs cancelUpdate(false) with a version in hand, so the cancel the user asked for finally goes out. If the user closes the dialog before that answer arrives, the request is probably disposed with the view and the cancel is not sent. I accept that, since holding the dialog open would bring back the very trap I am removing.

With those changes nothing passes a negative value to setProgress any more. The callback clamps a step that is already at least 0 to 99 at most, and the success path passes 100. The branch in the default case that went to stepFail becomes dead, so it goes, leaving only the resume call. The comments that describe the -1 example and the button's life need to say the new thing as well.

I deliberately leave a few things alone. A user cancel on a running upgrade still goes through cancelUpdate(true). The wait for the reboot after a successful step 100 keeps its own flow. The close label is a literal, as the reboot notice in setProgress already is, because a new string resource would reach outside this class. The callers in the camera and spyhole fragments only construct the dialog and set the iotId, so they have nothing to adapt.

A test with a stubbed client should pin down the ends. Steps -1 to -4 and something like -9 should each give their text and an enabled button, with and without "UPGRADING" as the status, and no further progress request should follow. Step 100 with an unexpected status should give the generic text. A step of 40 followed by a failure should re-enable the button, and a tap on it should dismiss without another cancel. Finally, a tap before the first answer, followed by step 10, should keep the failure look and send exactly one cancel carrying the version.

@@ -4,8 +4,9 @@
  * confirms the OTA, getUpdating then polls upgrade progress, and on step 100 with status SUCCEEDED
  * getSpyholeStatus polls the device status before closing with a toast and an update event for
  * SpyholeFragment. Polling is driven by throwing AliyunSpyholeUpdatingException inside doOnNext,
- * the type handed to ExceptionRetry in retryWhen. setProgress drives the ring and mProgress, and
- * stepFail switches the view to its failure look.
+ * the type handed to ExceptionRetry in retryWhen. setProgress drives the ring and mProgress.
+ * stepFail ends the upgrade for this dialog: it shows failReason when the device named the failed
+ * stage, turns the cancel button into a close button, and from then on setProgress does nothing.
  */
 package com.talmerel.home.view.dialog;
 
@@ -64,6 +65,17 @@
     private float mProgress;
 
     /**
+     * 设备上报的失败原因，为空时显示通用失败文案
+     */
+    private String failReason;
+
+    /**
+     * Set by stepFail and never cleared. Once true, the button closes the dialog and answers that
+     * arrive late no longer change the progress.
+     */
+    private boolean failed;
+
+    /**
      * Must be set before the dialog is created, because onCreate starts the confirm request at
      * once and every request reads this field.
      */
@@ -116,13 +128,18 @@
             }
         });
         // Only usable while the button is enabled; getUpdating disables it once the device reports
-        // a step above 0.
+        // a step above 0, and stepFail enables it again as a close button.
         getBinder().btnCancel.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
+                // 升级已失败，按钮仅用于关闭弹窗
+                if (failed) {
+                    dismiss();
+                    return;
+                }
                 // True asks cancelUpdate to close the dialog when the cancel request succeeds;
                 // with no firmware version known yet it only marks the failure and the dialog
-                // stays open.
+                // stays open. getUpdating then sends the cancel once it learns the version.
                 cancelUpdate(true);
             }
         });
@@ -206,32 +223,30 @@
                         SpyholeUpdating updating = JsonUtils.parse(aliyunResult.getValue().toString(), SpyholeUpdating.class);
                         // 设置新版本
                         firmwareVersion = updating.getFirmwareVersion();
+                        // The user tapped cancel before any version was known. It is known now, so
+                        // end the polling here and let onError send the cancel.
+                        if (failed) {
+                            throw new RuntimeException("升级已取消");
+                        }
+                        int step = updating.getStep();
+                        // 异常情况，步骤小于0时无论状态为何都不再轮询
+                        if (step < 0) {
+                            failReason = getFailReason(step);
+                            throw new RuntimeException(failReason);
+                        }
                         // 升级进入下载状态
-                        if (updating.getStep() > 0 && getBinder().btnCancel.isEnabled()) {
+                        if (step > 0 && getBinder().btnCancel.isEnabled()) {
                             getBinder().btnCancel.setText(R.string.upgrading);
                             // 置灰取消按钮，让用户不可取消升级
                             getBinder().btnCancel.setEnabled(false);
                         }
                         // 升级中
-                        if (StringUtils.equals(updating.getStatus(), "UPGRADING")
-                                || (updating.getStep() < 100 && updating.getStep() >= 0)) {
-                            setProgress(Math.min(updating.getStep(), 99));
+                        if (StringUtils.equals(updating.getStatus(), "UPGRADING") || step < 100) {
+                            setProgress(Math.min(step, 99));
                             // This is the exception type given to ExceptionRetry in retryWhen
                             // below, which is how a running upgrade leads to another progress
                             // request.
                             throw new AliyunSpyholeUpdatingException();
-                        }
-                        // 异常情况
-                        else if (Objects.equals(updating.getStep(), -1)) {
-                            throw new RuntimeException("升级失败");
-                        } else if (Objects.equals(updating.getStep(), -2)) {
-                            throw new RuntimeException("下载失败");
-                        } else if (Objects.equals(updating.getStep(), -3)) {
-                            throw new RuntimeException("校验失败");
-                        } else if (Objects.equals(updating.getStep(), -4)) {
-                            throw new RuntimeException("烧写失败");
-                        } else if (updating.getStep() < 0) {
-                            throw new RuntimeException("升级失败");
                         }
                     }
                 })
@@ -248,8 +263,8 @@
                             // 获取猫眼状态
                             getSpyholeStatus();
                         } else {
-                            // 未知
-                            setProgress(Math.min(updating.getStep(), 99));
+                            // 未知状态，轮询已结束且未成功，按失败处理，避免弹窗停在99%
+                            cancelUpdate(false);
                         }
                     }
 
@@ -257,7 +272,8 @@
                     public void onError(Throwable e) {
                         LogUtils.dTag("SpyholeUpdate", e);
                         // Cancels the OTA when a firmware version is known, and in either case
-                        // leaves the dialog open in its failure look.
+                        // leaves the dialog open in its failure look, with failReason as the text
+                        // when the device named the failed stage.
                         cancelUpdate(false);
                     }
                 });
@@ -375,15 +391,20 @@
     }
 
     /**
-     * 更新进度
+     * 更新进度，升级失败后不再生效
      *
-     * @param progress 进度
+     * @param progress 进度，0到100
      */
     private void setProgress(int progress) {
+        // A confirm answer can still arrive after the user gave up; it must not replace the
+        // failure look.
+        if (failed) {
+            return;
+        }
         mProgress = progress;
         getBinder().tvDeviceActive.setText(R.string.updating);
-        // Example: 1 starts the animation, 100 only swaps the label for the reboot notice, 45
-        // resumes a paused animation toward 45, and -1 goes to stepFail.
+        // Example: 1 starts the animation, 100 only swaps the label for the reboot notice, and 45
+        // resumes a paused animation toward 45.
         switch (progress) {
             case 1:// 设备已确认升级，开始进度动画
                 getBinder().circleProgress.startProgressAnimation();
@@ -391,24 +412,43 @@
             case 100: // 升级完成，设备准备重启
                 getBinder().tvDeviceActive.setText("等待重启,请勿断电");
                 break;
-            default: // 小于0为升级失败
-                if (progress < 0) {
-                    stepFail();
-                } else {
-                    // 执行动画
-                    getBinder().circleProgress.resumeProgressAnimation();
-                }
+            default: // 升级中，执行动画
+                getBinder().circleProgress.resumeProgressAnimation();
                 break;
         }
     }
 
     /**
+     * 获取失败步骤对应的原因
+     *
+     * @param step 设备上报的步骤，小于0
+     * @return 展示给用户的失败原因
+     */
+    private String getFailReason(int step) {
+        switch (step) {
+            case -2:
+                return "下载失败";
+            case -3:
+                return "校验失败";
+            case -4:
+                return "烧写失败";
+            default: // -1及其他负数
+                return "升级失败";
+        }
+    }
+
+    /**
      * 升级失败
      */
     private void stepFail() {
+        failed = true;
         // Does not dismiss; the failure text, hidden percentage, error icon and danger-coloured
         // ring stay until the dialog is closed.
-        getBinder().tvDeviceActive.setText(R.string.update_fail);
+        if (StringUtils.isEmpty(failReason)) {
+            getBinder().tvDeviceActive.setText(R.string.update_fail);
+        } else {
+            getBinder().tvDeviceActive.setText(failReason);
+        }
         getBinder().tvPercentage.setVisibility(View.INVISIBLE);
         getBinder().ivLockWanchen.setImageResource(R.drawable.ic_lock_bind_error);
         getBinder().ivLockWanchen.setVisibility(View.VISIBLE);
@@ -417,5 +457,8 @@
         getBinder().circleProgress.setEndColor(ColorUtils.getColor(R.color.danger));
         // 停止动画
         getBinder().circleProgress.stopProgressAnimation();
+        // 升级过程中按钮可能已被置灰，恢复为关闭按钮
+        getBinder().btnCancel.setText("关闭");
+        getBinder().btnCancel.setEnabled(true);
     }
 }
